The follow, delete, digg and bury actions in the wenda service all go through one untyped form post. Which fields belong to which path is spread over several methods, and nothing checks that they match. A value the caller does not have, such as a group id for a digg, goes in as null, which a form field map does not allow, so the action fails. Each action's path and fields should be stated together in one place, and a value passed as null should simply be left out of the request. Paths, field names and method signatures stay as they are.

All four actions end in the same private post helper, which takes a path and a map of strings and hands both to a single service method declared with a dynamic url and a field map. That declaration says nothing about any particular action. To learn what a digg sends I have to read submitVideoClick, then answerFields. For a follow I read performAction, and for a delete submitClick. The request contract exists only as put calls spread between these methods.

The looseness has two costs. The first is that path and fields are joined only at the call site. Passing the answer fields with FOLLOW_URL would compile just as well as passing them with DIGG_URL, and a misspelled key in one of the put calls would look no different from a right one. Since the service exists mainly to turn app actions into these requests, the pairing ought to be something the code states outright.

The second cost is behaviour. Every value is put into the map whether or not the caller has it, and a HashMap accepts null quietly. The library's contract for a field map does not: a null value is not allowed there. So an action that lacks a secondary value is refused while the request is being built, before the server has any say. Whether that reaches the caller through the failure side of the callback probably depends on the library's enqueue and should be checked, but in either case the action is lost.

Take a digg with ansid "123", enter_from "click_answer" and a null group id. Today answerFields builds a map with all three keys, group_id mapped to null, and that map goes to the field map parameter, which may not hold it. With individually declared fields, a null argument is skipped, so the form carries ansid=123 and enter_from=click_answer and nothing for group_id, and the digg goes out.

Now take an unfollow, performAction with 0, "77" and an empty string. Today the form has follow_type=0, qid=77 and an empty api_param. Afterwards it has exactly the same three fields, because only null is skipped and an empty string is still a value. I want that distinction kept, since the server may read an empty field differently from an absent one.

The smallest fix would be to skip nulls while filling the maps. That cures the failed digg but leaves the contract scattered and the path still free to meet the wrong fields. The library already offers what is needed: a service interface can declare one method per endpoint, with the path on the method and a named field on each parameter. So WendaActionApi gets diggAnswer, buryAnswer, deleteAnswer and followQuestion, and the generic post method goes, together with the map helper.

Digg and bury take the same three fields, and answerFields shares them today. Declaring them twice repeats three parameters, but I prefer that to a common method with the path passed in, because the path is exactly what should be fixed per action. The existing path constants can be used directly in the annotations, as they are compile-time strings, so they keep their names and values and the paths are not written out a second time.

The order of arguments deserves care. Deleting takes the question id first and the answer id second, while digg and bury start with the answer id. All of them are strings, so a swap would compile. The current parameter names id, value and extra hide this completely. I rename them in the implementing methods to qid, ansid, enterFrom, groupId and apiParam, which Java allows freely in an override and which no caller can notice. Each one-line body then reads in the same order as its signature and its declared endpoint.

The follow type is an int that is turned into a string by hand before it goes into the map. Declared as an int field, it is converted by the library, and 1 and 0 still arrive as the text "1" and "0". The order of fields in the body may change, since a HashMap makes no promise about it and declared parameters follow their declaration. A form endpoint reads fields by name, so that should not matter.

One consequence has to be accepted knowingly: the rule covers ids too. A delete with a null ansid is now sent with only qid, where today the map is not acceptable to the library. I do not add a separate check for that. The server has to judge an incomplete action anyway, and its answer comes back through the same callback as any other. Treating every field alike also keeps the rule simple enough to remember.

The rest of the class should not feel this. The application holds this class's full name as a string, probably to create it reflectively, so the class name and its implicit constructor must stay, and they do. The public methods keep their types and the callback is still enqueued once per action. Creating the service from the host constant moves into a small api method, still done on each action as it is now. The imports for the field map, the dynamic url, HashMap and Map lose their last use and go.

A test should pin the wire form of each action: the path, the exact field names and the value under each. For digg and bury it should use three distinct strings, and for delete two, so that a swapped argument shows up. Follow needs both 1 and 0. Then there should be one case with a null group id, expecting the field to be absent, and one with an empty api_param, expecting it to be present and empty. These cases also confirm how the library treats a null field, which the change relies on.

@@ -6,10 +6,9 @@
 
 import com.bytedance.retrofit2.Call;
 import com.bytedance.retrofit2.Callback;
-import com.bytedance.retrofit2.http.FieldMap;
+import com.bytedance.retrofit2.http.Field;
 import com.bytedance.retrofit2.http.FormUrlEncoded;
 import com.bytedance.retrofit2.http.POST;
-import com.bytedance.retrofit2.http.Url;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.ss.android.article.base.app.AppSettings2;
 import com.ss.android.article.common.action.ActionService;
@@ -22,9 +21,7 @@
 import com.ss.android.wenda.answer.list.FoldAnswerListActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The question-and-answer module's service behind ActionServiceProxy: the intents of its screens
@@ -37,23 +34,38 @@
     static final String DELETE_URL = "/wenda/v1/commit/deleteanswer/";
     static final String FOLLOW_URL = "/wenda/v1/commit/followquestion/";
 
+    /** Each action's path with the form fields it takes; a field passed as null is left out. */
     interface WendaActionApi {
         @FormUrlEncoded
-        @POST
-        Call<ActionResponse> post(@Url String url, @FieldMap Map<String, String> fields);
+        @POST(DIGG_URL)
+        Call<ActionResponse> diggAnswer(
+                @Field("ansid") String ansid,
+                @Field("enter_from") String enterFrom,
+                @Field("group_id") String groupId);
+
+        @FormUrlEncoded
+        @POST(BURY_URL)
+        Call<ActionResponse> buryAnswer(
+                @Field("ansid") String ansid,
+                @Field("enter_from") String enterFrom,
+                @Field("group_id") String groupId);
+
+        @FormUrlEncoded
+        @POST(DELETE_URL)
+        Call<ActionResponse> deleteAnswer(
+                @Field("qid") String qid,
+                @Field("ansid") String ansid);
+
+        @FormUrlEncoded
+        @POST(FOLLOW_URL)
+        Call<ActionResponse> followQuestion(
+                @Field("follow_type") int followType,
+                @Field("qid") String qid,
+                @Field("api_param") String apiParam);
     }
 
-    private static void post(String path, Map<String, String> fields, Callback<ActionResponse> callback) {
-        WendaActionApi api = RetrofitUtils.createService(CommonConstants.NATIVE_APP_HOST, WendaActionApi.class);
-        api.post(path, fields).enqueue(callback);
-    }
-
-    private static Map<String, String> answerFields(String ansid, String enterFrom, String groupId) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("ansid", ansid);
-        fields.put("enter_from", enterFrom);
-        fields.put("group_id", groupId);
-        return fields;
+    private static WendaActionApi api() {
+        return RetrofitUtils.createService(CommonConstants.NATIVE_APP_HOST, WendaActionApi.class);
     }
 
     /** The answer list of a question; the caller adds qid, gd_ext_json and api_param. */
@@ -88,12 +100,8 @@
 
     /** Follow (1) or unfollow (0) of a question. */
     @Override
-    public void performAction(int type, String id, String value, Callback<ActionResponse> callback) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("follow_type", String.valueOf(type));
-        fields.put("qid", id);
-        fields.put("api_param", value);
-        post(FOLLOW_URL, fields, callback);
+    public void performAction(int followType, String qid, String apiParam, Callback<ActionResponse> callback) {
+        api().followQuestion(followType, qid, apiParam).enqueue(callback);
     }
 
     /** The module keeps no state to set up at app start. */
@@ -103,22 +111,19 @@
 
     /** Delete of the user's own answer to a question. */
     @Override
-    public void submitClick(String id, String value, Callback<ActionResponse> callback) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("qid", id);
-        fields.put("ansid", value);
-        post(DELETE_URL, fields, callback);
+    public void submitClick(String qid, String ansid, Callback<ActionResponse> callback) {
+        api().deleteAnswer(qid, ansid).enqueue(callback);
     }
 
     /** Digg of an answer. */
     @Override
-    public void submitVideoClick(String id, String value, String extra, Callback<ActionResponse> callback) {
-        post(DIGG_URL, answerFields(id, value, extra), callback);
+    public void submitVideoClick(String ansid, String enterFrom, String groupId, Callback<ActionResponse> callback) {
+        api().diggAnswer(ansid, enterFrom, groupId).enqueue(callback);
     }
 
     /** Bury of an answer. */
     @Override
-    public void tryAgain(String id, String value, String extra, Callback<ActionResponse> callback) {
-        post(BURY_URL, answerFields(id, value, extra), callback);
+    public void tryAgain(String ansid, String enterFrom, String groupId, Callback<ActionResponse> callback) {
+        api().buryAnswer(ansid, enterFrom, groupId).enqueue(callback);
     }
 }
